The widget's update service stops itself immediately after starting a weather fetch, so the fetch runs with no live service behind it. On Android O and later the service also leaves the foreground at that point, which makes it easy for the system to cut the network work short. When the fetch reports back, the redraw can start yet another fetch whenever no last-update time has been stored, which may loop. The service should stay alive while a fetch is running and stop once it finishes. It should give up on a fetch that never reports back, and it should never chain one fetch into another.

Today `onStartCommand` calls `update()`, then `stopSelf()`, and returns `START_NOT_STICKY`. Inside `update()`, when the device is online, a positive `LocationID` is stored and `isWeatherUpdateNeeded` is true, it creates `new WeatherAsyncTaskHelper(this,this)`. The call returns right away because the helper works asynchronously. So the service is stopped in the same pass that launches the network work it depends on. On Android O and later, `onCreate` has just called `startForeground`, and the immediate `stopSelf()` drops that state again. The fetch then continues in a process that holds no foreground service and is free to be cached or killed.

The second weakness sits in `OnRefreshFinish`, which simply calls `update()`. That redraw runs the same weather condition again. If the helper finishes without storing `LastWeatherUpdateTime`, which is probably what happens when a fetch fails, `isWeatherUpdateNeeded` still returns true because the key is absent. A new helper is then started, its callback does the same, and the cycle continues for as long as the device stays online. That is a needless chain of network requests triggered only by a redraw.

Here is one concrete case. There is a fresh install with `LocationID` 5 stored and no `LastWeatherUpdateTime`. The old code starts a fetch, stops the service at once, and on O+ the foreground notification disappears within the same call. With the new code, the fetch starts and the service stays started and in the foreground until the helper calls `OnRefreshFinish`. It then redraws without fetching and stops. If the fetch fails and still no time is stored, the old callback would start a second fetch. The new callback redraws with the old data and stops.

I want the service's lifetime tied to the fetch. I add a `weatherRefreshInProgress` flag that is set just before the helper is constructed and cleared when it reports back. `onStartCommand` stops the service only when no fetch is running. `OnRefreshFinish` clears the flag, redraws and then calls `stopSelf`. The foreground notification created in `onCreate` then covers the whole network operation, which is what foreground mode is for.

To break the chain, `update` takes a boolean saying whether this pass may start a fetch. `onStartCommand` passes true and `OnRefreshFinish` passes false. I prefer this to relying on the helper to always store `LastWeatherUpdateTime`, because that class lives elsewhere and its failure paths would still have to be checked. A redraw after a fetch should never fetch, whatever the helper did. The condition also checks `!weatherRefreshInProgress`, so a start broadcast that arrives while a fetch is running only redraws and does not start a parallel fetch.

Several starts may overlap. The time-tick alarm receiver and the time broadcasts call `startService` repeatedly, so a second `onStartCommand` can arrive during a fetch. I store the latest start id in `lastStartId` and stop with `stopSelf(lastStartId)` rather than plain `stopSelf()`. The platform then only stops the service if no newer start has come in. Since `onStartCommand` and, probably, the helper's callback both run on the main thread, the flag and the id need no synchronisation.

A helper that never reports back would leave the service, and on O+ its notification, alive forever. So when the fetch starts I post a timeout on a main-looper `Handler`, set at `WEATHER_REFRESH_TIMEOUT_MILLIS` = 60 * 1000, which is 60000 ms. When it fires, it logs a warning, clears the flag and calls `stopSelf(lastStartId)`. It does not redraw, because `onStartCommand` already drew the widget with the data at hand and nothing new has arrived. `OnRefreshFinish` removes the pending timeout first, so a normal finish does not leave a stray stop behind.

The helper is constructed after the flag is set and the timeout is posted. This ordering is deliberate. If the helper ever calls back synchronously inside its constructor, `OnRefreshFinish` still sees a consistent state: it removes the timeout, clears the flag, redraws and stops. Control then returns to `onStartCommand`, which finds the flag false and calls `stopSelf(startId)` once more, and that second call is harmless.

The service can also be destroyed while a fetch is still running. `onDisabled` calls `stopService` when the last widget is removed, and the system may kill it under pressure. `onDestroy` now sets a `destroyed` flag and removes the timeout callback, so nothing fires against a dead service. The helper still holds its reference and may call back later. In that case `OnRefreshFinish` still redraws, just as the old code did, but it skips `stopSelf`. When the last widget is gone, that late `update(false)` finds no widget ids, draws nothing and does not restart the alarm, because both blocks are guarded by `allWidgetIds.length>0`.

Another option the code suggests is keeping `stopSelf()` as is and letting the helper keep its own context alive. That leaves the O+ foreground guarantee broken and does nothing about the chained fetch, so I reject it. Moving the fetch into a blocking call inside `onStartCommand` would stall the main thread, which a service must not do.

`isWeatherUpdateNeeded` stays untouched. It is public static and may be used elsewhere, and its rule is still right: with no stored time it returns true, and otherwise it compares the elapsed time against `WeatherRefreshInterval` minutes. For example, with the default 60 minutes the interval is 3600000 ms, and an update stored 30 minutes ago returns false under both old and new code. The public `startService` entry point used by the alarm receiver also keeps its signature and behaviour.

The comments need to follow. The header comment currently says the fetch callback just redraws, and it must now say that the service stays alive during a fetch, stops after the callback and times out. The comment in `onStartCommand` claims each start is one short pass, which is no longer true when a fetch starts. The weather-condition comment in `update` has to name the two new conditions. New imports of `android.os.Handler` and `android.os.Looper` are needed for the timeout.

A test should pin down several things. After `onStartCommand` with fetch conditions met, the service is not stopped, and after `OnRefreshFinish` it is. A pass without a fetch stops immediately. `OnRefreshFinish` never constructs a second helper, even with `LastWeatherUpdateTime` missing. A start arriving mid-fetch neither starts a second fetch nor stops the service. Advancing the main looper by 60000 ms without a callback stops the service, and `onDestroy` prevents the timeout from running afterwards.

What callers see stays the same apart from the lifetime: the same broadcasts start the service, the same bitmap and click intent are pushed, and the alarm is restarted under the same condition. The only outward difference is that on O+ the silent foreground notification can remain for up to the duration of a fetch, capped by the timeout, instead of vanishing at once.

@@ -3,9 +3,11 @@
  * the widget is first placed, gets an update broadcast, or the device's time or time zone changes.
  * Each service start redraws the background bitmap from GfxCreator, pushes it to every instance of
  * this provider, and starts the TimeTickAlarmService alarm. Weather is fetched only when online, a
- * positive LocationID is stored in "AppPrefs", and the refresh interval has passed. When the fetch
- * finishes, WeatherAsyncTaskHelper calls back OnRefreshFinish, which redraws. Removing the last
- * widget stops both the alarm and the service.
+ * positive LocationID is stored in "AppPrefs", and the refresh interval has passed. While a fetch
+ * runs the service stays alive (in the foreground on Android O and later); when it finishes,
+ * WeatherAsyncTaskHelper calls back OnRefreshFinish, which redraws without starting another fetch
+ * and then stops the service. A fetch that never reports back is given up after a timeout.
+ * Removing the last widget stops both the alarm and the service.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -23,7 +25,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -99,7 +103,32 @@
 
     public static final class UpdateService extends Service implements WeatherAsyncTaskHelper.RefreshInterface
     {
+        // Longest time the service waits for a weather fetch to report back before it gives up
+        // and stops.
+        private static final long WEATHER_REFRESH_TIMEOUT_MILLIS = 60 * 1000;
+
         private NotificationManager notificationManager;
+        // Main-thread handler that runs the timeout below.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // True from the moment a weather fetch is started until it reports back or times out.
+        private boolean weatherRefreshInProgress = false;
+        // True once onDestroy has run, so a late callback does not try to stop the service again.
+        private boolean destroyed = false;
+        // The id of the most recent start, passed to stopSelf so a start that arrives while a
+        // fetch is still running is not cut short.
+        private int lastStartId = 0;
+
+        private final Runnable weatherRefreshTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.w(LOG_TAG, "Weather refresh did not finish in time, stopping update service.");
+                weatherRefreshInProgress = false;
+                // The widget was already drawn with the data at hand when the fetch started.
+                stopSelf(lastStartId);
+            }
+        };
 
         @Override
         public void onCreate()
@@ -143,6 +172,10 @@
         @Override
         public void onDestroy()
         {
+            // A fetch still running keeps its reference to this service and may call back later;
+            // the pending timeout is dropped so it does not fire after the service is gone.
+            destroyed = true;
+            timeoutHandler.removeCallbacks(weatherRefreshTimeout);
             super.onDestroy();
         }
 
@@ -150,16 +183,25 @@
         public int onStartCommand(Intent intent, int flags, int startId)
         {
             super.onStartCommand(intent, flags, startId);
-            // The redraw runs synchronously, and then the service stops itself, so each start is
-            // one short pass; START_NOT_STICKY keeps the system from recreating it after it is
-            // killed.
-            update();
-            // Stop service
-            stopSelf();
+            lastStartId = startId;
+            // The redraw runs synchronously. If it also started a weather fetch, the service stays
+            // running (and in the foreground on Android O and later) until OnRefreshFinish or the
+            // timeout stops it; otherwise it stops at once, so the start is one short pass.
+            // START_NOT_STICKY keeps the system from recreating it after it is killed.
+            update(true);
+            if(!weatherRefreshInProgress)
+            {
+                // Stop service, unless a newer start has arrived in the meantime
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
-        private void update()
+        /**
+         * Redraws every instance of the widget. When allowWeatherFetch is false no weather fetch
+         * is started, which is how the redraw after a finished fetch avoids starting another one.
+         */
+        private void update(boolean allowWeatherFetch)
         {
             ComponentName componentName = new ComponentName(this, DigiClockWeatherWidgetProvider.class);
             int [] allWidgetIds = getAllWidgetIds(this);
@@ -167,11 +209,16 @@
             if(allWidgetIds.length>0)
             {
                 SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-                // The weather task starts only if the device is online, a LocationID above 0 is
-                // stored (a missing key reads as -1), and isWeatherUpdateNeeded is true; the
-                // widget is still redrawn with the data it already has.
-                if(MainActivity.isOnline(this) && prefs.getInt("LocationID",-1)>0 && isWeatherUpdateNeeded(this))
+                // The weather task starts only if fetching is allowed for this pass, no fetch is
+                // already running, the device is online, a LocationID above 0 is stored (a
+                // missing key reads as -1), and isWeatherUpdateNeeded is true; the widget is
+                // still redrawn with the data it already has.
+                if(allowWeatherFetch && !weatherRefreshInProgress && MainActivity.isOnline(this) && prefs.getInt("LocationID",-1)>0 && isWeatherUpdateNeeded(this))
                 {
+                    // Flag and timeout are set first, so even a callback that comes back at once
+                    // finds a consistent state.
+                    weatherRefreshInProgress = true;
+                    timeoutHandler.postDelayed(weatherRefreshTimeout, WEATHER_REFRESH_TIMEOUT_MILLIS);
                     new WeatherAsyncTaskHelper(this,this);
                 }
 
@@ -230,8 +277,15 @@
         @Override
         public void OnRefreshFinish(Context context)
         {
-            // Refresh widget skin ...
-            update();
+            // The fetch is over, whether it succeeded or not, so the timeout is no longer needed.
+            timeoutHandler.removeCallbacks(weatherRefreshTimeout);
+            weatherRefreshInProgress = false;
+            // Refresh widget skin with the new data, without starting another fetch ...
+            update(false);
+            // Stop service now that the work it was kept alive for is done, unless it is already
+            // gone because it was destroyed in the meantime.
+            if(!destroyed)
+                stopSelf(lastStartId);
         }
     }
 }
